The test result list fills itself from the remote source page by page, but the screen cannot tell how far that download has come. It also cannot tell a finished download from one that broke off, because both end the same way. A user looking at a short list cannot know whether more reports are coming.

Let the screen show whether the download is running, finished or failed, with pages fetched, total pages and a percentage. A failed token refresh counts as a failure. After a failure the user should be able to retry from the screen. Existing list behaviour stays as it is.

The remote fetch is a chain. Each success compares `currentPage` with `totalPages` and asks for another page while `currentPage <= totalPages`. The only trace of progress is in the two `pagePref` counters, which are saved values and not something a layout can observe. The screen therefore has nothing to bind to while the chain runs.

The end of the chain is the more awkward part. When `currentPage` passes `totalPages`, the success callback calls `onGetLabReportFromRemoteFailed(CmedException())`, so a complete download goes through the failure handler with an empty exception. That handler clears `isLoading`, recomputes `isEmpty`, sets `isAlreadyRemoteCalled` and reloads local page 0. All four steps suit both outcomes, but nothing records which outcome it was.

`isAlreadyRemoteCalled` does not fill the gap. Its comment says that it is set once a remote success or failure has arrived, so it becomes true after the first page of many, and equally after an error. It is also a plain `Boolean`, so a layout would not be notified when it changes. I leave its meaning alone, because the fragment or other code probably relies on it.

I want one observable state with four values: idle, running, completed and failed. Separate flags for "syncing" and "failed" would look closer to `isLoading`, but they allow combinations that make no sense, such as both being true. An enum inside an `ObservableField` rules that out. The page counts and the percentage go into `ObservableInt` fields, which need one new import from the data binding package already in use.

Reusing `isLoading` is tempting, but it would change what the screen does today. The local load and the remote callbacks share that flag, and the failure handler clears it just before it reloads from local storage. Stretching it over the whole remote chain would probably keep a spinner over reports that are already usable. The remote state has to sit beside it, so that the list remains readable while pages still arrive.

To separate the two endings, I move the shared steps into a private `finishRemoteSync`, which takes the final state. The failure callback passes `FAILED`, and the branch that runs past the last page passes `COMPLETED`. The four existing steps keep their order inside it, so the list, the empty flag and the local reload behave as before on both paths. The only new effect is that the state is set first.

`RUNNING` belongs in `getLabReportListFromRemote`, next to the repository call, because every page request goes through that function. Setting it only in `start()` would miss the retry that follows a new token. It sits inside the existing `labReportAsync` check, so the state never claims that a request is under way when none was made.

The order inside the success callback matters. I update the counters before the branch that requests the next page. If the repository ever answered synchronously, the nested callback would write newer numbers, and an update placed after the branch would overwrite them with older ones. With the update first, the latest response always has the last word.

Take `totalPages` 3. When `currentPage` is 1, the present lines save the counters and fetch again, and the screen learns nothing. The new lines publish 1 of 3 and 33 percent, with the state at `RUNNING`. When `currentPage` is 3, the condition `3 <= 3` still holds, so one more request goes out while the screen shows 3 of 3 and 100 percent. When `currentPage` is 4, today's code enters the failure handler. The new code caps the count at 3, keeps 100 percent and sets `COMPLETED`.

The cap is needed precisely because of that last request past the end. Without it the screen would show 4 of 3 and 133 percent. The other special case is `totalPages` 0 with `currentPage` 1, where a plain division would throw an `ArithmeticException`. There the fetched count is 0, the percentage is 100 because nothing is left to fetch, and the state becomes `COMPLETED`. If the total grows while the chain runs, the percentage can drop, which is an honest reading of the new total.

A token refresh in the middle of the chain should not look like a failure. While the refresh is pending, the state stays `RUNNING`, since nothing in that path changes it, and the fetch that follows a new token sets `RUNNING` again. If the refresh fails, `onNewTokenFailed` today only sends the broadcast, so I set `FAILED` there too. Otherwise the screen would report a running download that nobody is continuing. Whether the repository also reports an ordinary failure when it asks for a token still has to be checked; in that case `FAILED` would show until the new token arrives.

Retrying needs its own entry point. The fragment calls `start()` on the view model, but using that for a retry would also reset the progress. `onRetryRemoteSyncClicked` only repeats the remote request, and only when the state is `FAILED`, so a tap during a running chain does not launch a second one. It leaves the counters alone. The repository probably resumes from the saved page, and if it does not, the next response corrects the numbers anyway.

`start()` sets the three counters to 0 just before it requests the first page, so a new run does not inherit the numbers of the last one. One limit remains: if `start()` is called while an earlier chain is still running, the responses of both chains update the same fields, and the first to finish sets `COMPLETED`. The callbacks carry nothing that identifies a run, so solving that would mean changing the repository interface, which goes beyond this need. The members that the fragment and the binding already use keep their signatures.

A test should drive the callbacks with a fake `LabReportAsync`. For a total of 3 it should see 33, 66 and 100 percent while `RUNNING`, and then `COMPLETED` with 3 pages once the page passes the total. It should check that a total of 0 completes without an exception, and that a remote error and a failed token refresh each give `FAILED`. It should also pin down that a retry issues one request after a failure and none in the other states, and that both endings still reload local page 0 for `selectedDate`.

@@ -4,7 +4,8 @@
  * remote fetch. The local callbacks fill the observable list and set the loading and empty flags
  * the UI binds to. Each remote success saves page progress in PagePreference_ and fetches again
  * until the page passes the total, then reloads local page 0. The token callbacks get a new token
- * when asked, save it and retry the remote fetch.
+ * when asked, save it and retry the remote fetch. The state and page progress of the remote fetch
+ * are observable, and a failed fetch can be retried from the screen.
  */
 package bd.com.cmed.agent.samplecollection.testresult.list.viewmodel
 
@@ -13,6 +14,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import android.databinding.ObservableList
 
 import bd.com.cmed.agent.base.BasePageResponse
@@ -69,6 +71,34 @@
      */
     var isAlreadyRemoteCalled: Boolean = false
 
+    /**
+     * Stage of the remote fetch as the screen should show it.
+     */
+    enum class RemoteSyncState {
+        // No page has been requested yet.
+        IDLE,
+        // Pages are being requested, or a new token is awaited.
+        RUNNING,
+        // Paging has gone past the last page.
+        COMPLETED,
+        // A page request or the token refresh failed.
+        FAILED
+    }
+
+    val remoteSyncState: ObservableField<RemoteSyncState> = ObservableField(RemoteSyncState.IDLE)
+    /**
+     * Pages received so far; never more than remoteTotalPages.
+     */
+    val remoteSyncedPages: ObservableInt = ObservableInt(0)
+    /**
+     * Page count from the latest remote success; 0 until the first one arrives.
+     */
+    val remoteTotalPages: ObservableInt = ObservableInt(0)
+    /**
+     * Share of the remote pages received, from 0 to 100.
+     */
+    val remoteSyncPercent: ObservableInt = ObservableInt(0)
+
     init {
 
         pagePref = PagePreference_(application)
@@ -92,6 +122,7 @@
         // set.
         currentDateString = if (currentDateString == null) CalendarUtil.getInstance().currentDateFormatted else currentDateString
         loadLabReportListFromLocal(0, currentDateString)
+        resetRemoteSyncProgress()
         getLabReportListFromRemote()
     }
 
@@ -137,8 +168,36 @@
         }
     }
 
+    /**
+     * Repeats the remote fetch after a failure and does nothing in any other state. The progress
+     * is kept until the next page arrives.
+     */
+    fun onRetryRemoteSyncClicked() {
+        if (remoteSyncState.get() == RemoteSyncState.FAILED) {
+            getLabReportListFromRemote()
+        }
+    }
+
+    private fun resetRemoteSyncProgress() {
+        remoteSyncedPages.set(0)
+        remoteTotalPages.set(0)
+        remoteSyncPercent.set(0)
+    }
+
+    /**
+     * currentPage counts from 1 and goes one past totalPages at the end of paging, so it is capped
+     * here. With no remote pages at all there is nothing left to fetch, which counts as 100.
+     */
+    private fun updateRemoteSyncProgress(currentPage: Int, totalPages: Int) {
+        val syncedPages = Math.min(currentPage, totalPages)
+        remoteSyncedPages.set(syncedPages)
+        remoteTotalPages.set(totalPages)
+        remoteSyncPercent.set(if (totalPages == 0) 100 else syncedPages * 100 / totalPages)
+    }
+
     private fun getLabReportListFromRemote() {
         if (labReportAsync != null) {
+            remoteSyncState.set(RemoteSyncState.RUNNING)
             // This object is passed as both the result callback and the token-required callback.
             labReportAsync!!.getLabReportListRemote(this, this)
         }
@@ -154,10 +213,13 @@
         if (totalPages != 0) pagePref.labReportListCurrentPage().put(currentPage)
         pagePref.labReportListTotalPage().put(totalPages)
 
+        // Published before the next fetch, so a later page never gets overwritten by this one.
+        updateRemoteSyncProgress(currentPage, totalPages)
+
         if (currentPage <= totalPages) {
             getLabReportListFromRemote()
         } else {
-            onGetLabReportFromRemoteFailed(CmedException())
+            finishRemoteSync(RemoteSyncState.COMPLETED)
         }
 
 
@@ -181,6 +243,14 @@
 
 
     override fun onGetLabReportFromRemoteFailed(exception: CmedException) {
+        finishRemoteSync(RemoteSyncState.FAILED)
+    }
+
+    /**
+     * Ends the remote fetch with the given state and shows what is stored locally by now.
+     */
+    private fun finishRemoteSync(state: RemoteSyncState) {
+        remoteSyncState.set(state)
         isLoading.set(false)
         isEmpty.set(labReportList == null || labReportList!!.isEmpty())
         isAlreadyRemoteCalled = true
@@ -209,5 +279,7 @@
         // Other components are told by this broadcast action that the token refresh failed; the
         // needToLogout value is not used here.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
+        // Without a new token the remote fetch is not continued.
+        remoteSyncState.set(RemoteSyncState.FAILED)
     }
 }
